The budget statistics accept only one year or none, so users cannot total a few chosen years. Accept a comma-separated list such as "2023,2024", counting each year once. A node whose rows span different years, including when no year is requested, should show no year rather than a misleading one.

Today the whole year text goes through a single Integer.valueOf, so "2024" works, an empty value passes null to getCountInfo, and "2023,2024" fails with NumberFormatException. The only way to cover more than one year is to give none, which probably totals every year on record. The year shown on a node also comes from the first merged row alone, so a total built from 2023 and 2024 rows is labelled with whichever row happens to come first.

getCountInfo takes one Integer, so I split the text and call it once per distinct year, collecting the rows before they are grouped. Calling it with null and filtering here by ascription year would also work, but it loads rows nobody asked for and relies on every row carrying a year. An absent year still leads to exactly one call with null, so that request fetches what it does now.

Further down, the request year is parsed again as one number when the rows supply none. I therefore reduce it to the single distinct year, or to null when there are several. "2024,2024" becomes "2024" and is queried once, so nothing is counted twice. Splitting keeps empty parts, so "2023," still throws NumberFormatException, as does a part with a space in it; all parts are parsed before the first budget query.

For the label, I take the year only if all merged rows agree. Take a node with a 2023 row of budget 200 and spending 50, and a 2024 row of 300 and 75. "2023,2024" throws now; afterwards it gives a budget of 500, spending of 125 and no year. With no year requested, the same rows are labelled 2023 now if that row is first, and will have none. Tests should pin down both requests, the repeated year, the trailing comma, and that plain "2024" still yields 2024.

@@ -90,13 +90,24 @@
     public CommonResult<List<BizBudgetCountVO>> getBudgetCount(String year) {
         // 获取当前登录用户的组织结构
         List<BizBudgetCountVO> list = getOrg();
-        // A null or empty year leaves countYear null, and that null is passed on to getCountInfo;
-        // a non-numeric year throws NumberFormatException before any query.
-        Integer countYear = null;
+        // year may list several years separated by commas, each counted once. A null or empty year
+        // passes null on to getCountInfo; a non-numeric part throws NumberFormatException before
+        // any budget query.
+        List<Integer> countYears = new ArrayList<>();
         if(StringUtils.isNotEmpty(year)){
-            countYear = Integer.valueOf(year);
-        }
-        List<BizBudgetCountDTO> countInfo = budgetManager.getCountInfo(countYear);
+            for (String item : year.split(",", -1)) {
+                countYears.add(Integer.valueOf(item));
+            }
+            countYears = countYears.stream().distinct().collect(Collectors.toList());
+        }else {
+            countYears.add(null);
+        }
+        List<BizBudgetCountDTO> countInfo = new ArrayList<>();
+        for (Integer countYear : countYears) {
+            countInfo.addAll(budgetManager.getCountInfo(countYear));
+        }
+        // Only a single requested year can serve as the year of a node.
+        year = countYears.size() == 1 ? Objects.toString(countYears.get(0), null) : null;
         // Keying rows by road segment id lets each tree node collect its rows by looking up its
         // own road ids; groupingBy throws NullPointerException if any row has a null road segment
         // id.
@@ -298,8 +309,9 @@
         if(list.size() > 0){
             // 路段id
             roadId = list.get(0).getRoadSegmentId();
-            // 预算年度
-            Integer budgetYear = list.get(0).getAscriptionYear();
+            // 预算年度 所有数据年度一致时才取值，跨年度汇总时为空
+            List<Integer> rowYears = list.stream().map(BizBudgetCountDTO::getAscriptionYear).distinct().collect(Collectors.toList());
+            Integer budgetYear = rowYears.size() == 1 ? rowYears.get(0) : null;
             // Example: rows with budgets 200 and 300 and spending 50 and 75 give budgetSum 500 and
             // alreadyCount 125. A null amount in any row makes add throw NullPointerException.
             BigDecimal budgetSum = BigDecimal.ZERO;
@@ -325,7 +337,7 @@
                 // Only grade-5 nodes get a road id, taken from the first merged row.
                 orgVO.setRoadId(roadId);
             }
-            // If the DTO carries no year, the request year is used instead; with neither the year
+            // If the rows share no year, the request year is used instead; with neither the year
             // stays empty.
             orgVO.setAscriptionYear(budgetYear == null && StringUtils.isNotEmpty(year) ? Integer.valueOf(year) : budgetYear);
         }else {
